The offline-income settings bean holds everything an operator configures for a synthesis app's offline income, but nothing checks that a version actually makes sense. A row can arrive with settings missing, with negative seconds, coins or doubling limits, with blank coupon-timing text, or with a start time later than the accumulation cap. Each consumer has to re-derive these rules or silently accept bad data. The bean should be able to report every problem in a single version, fail loudly on demand, and check the whole list of versions a synthesis config carries, with messages that say which version is wrong.

Today the class is a plain serializable bean. It has an id, a configVersion, eight configurable settings tagged with ExcelRowIndex, and two timestamps. Every field is boxed or a reference, so any of them can be null. The setters store whatever they are given. The comments say this directly: the start and maximum seconds are independent Integers and "any relation between them is left to the code that reads them", and the coupon-timing Strings are not parsed. So the rules that make a version usable are written down nowhere.

That gap matters because the ExcelRowIndex annotations show these values are probably filled from a spreadsheet, row by row. A spreadsheet can easily leave a row empty, put a minus sign in a number, or swap the start and maximum seconds. The class also travels inside a list on the synthesis config DTO, which holds a List of these objects. So a whole set of versions moves through the system with no check on any of them.

I want the rules to live next to the data they describe. I will add an instance method, validate, that returns a List of human-readable problems in field declaration order. An empty list means the version is complete and consistent. I prefer returning every problem to stopping at the first one. Someone correcting a spreadsheet would rather see all eight missing cells at once than fix them one round trip at a time.

Many callers just want a yes or no. For them I add validateOrThrow, which calls validate and throws IllegalArgumentException when the list is not empty. The message starts with "Invalid offline income config", followed by ": " and then the problems joined with "; ". IllegalArgumentException fits because the object's content is the bad input. The caller can catch it at whatever boundary it likes.

I also add a static validateAll that takes a List of these DTOs. It matches the shape the synthesis config already holds. It prefixes each message with the element's position and its configVersion, so a problem in the third version reads as belonging to config[2]. A null list yields no messages. A null element is reported as "config[i] is not set" rather than throwing, because a hole in the list is just another problem to report.

The rules themselves stay small and only use what the fields say about themselves. All eight configurable settings must be set. The six numeric ones (offlineRatio, offlineStartSeconds, offlineMaxSeconds, initCoin, cashDoubleLimit, offlineDoubleLimit) must not be negative. Both coupon-timing Strings must not be blank after trimming. Finally, offlineStartSeconds must not exceed offlineMaxSeconds whenever both are present. I leave out an upper bound on offlineRatio. Its label only says it is a share of normal income, and nothing in the class fixes its unit. I also keep the coupon Strings unparsed, since their format is not defined here. Guessing either would encode assumptions the data may not honour.

The id, configVersion, gmtCreate and gmtModified fields are deliberately not checked. They are probably assigned when a version is stored, not typed in by whoever configures the app. Requiring them would reject every freshly imported row. They also sit outside the ExcelRowIndex mapping, which supports the same split between configured and assigned fields.

For the numeric checks I use one private static helper, checkNonNegative, that takes a Number. It reports "name is not set" for null and "name must not be negative, was value" for values below zero, comparing via longValue. That covers the Integer fields and the Long initCoin alike. A second helper, checkNotBlank, does the same job for the Strings. I share the " is not set" suffix through a private static constant. The per-field and list-level messages then stay worded identically.

Here are two examples. A freshly constructed DTO today gives no signal at all: every getter returns null and nothing complains. With the new method, validate on it returns eight "is not set" messages, from offlineRatio to offlineDoubleLimit. It adds no start-versus-max message, because that comparison only runs when both values are non-null. Take a version with every field set, offlineStartSeconds 600 and offlineMaxSeconds 300. Today it passes through untouched. Now validate returns exactly one message: "offlineStartSeconds (600) must not exceed offlineMaxSeconds (300)". If initCoin is also -5, a second message, "initCoin must not be negative, was -5", comes first, because messages follow field order and the relation check runs last.

Equal start and maximum seconds are allowed, since the check is strictly greater-than. Zero is allowed everywhere, because the comparison is "below zero". A coupon String of only spaces is reported as blank, not as missing, so the operator can tell an empty cell from a cell holding whitespace.

Compatibility needs care because this object is serialized and probably rendered as JSON. None of the new members starts with get, set or is. So bean-based JSON mappers and the Swagger model should see the same properties as before. That is an inference about the mappers in use, but it is the usual convention. The new constant is static and the methods carry no state, so Java serialization is unaffected, and the fixed serialVersionUID stays as it is. No existing getter or setter changes, so the list on the synthesis config compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The note on the start and maximum seconds claims any relation is left to readers, which will no longer be true. The coupon note should say validation only requires the Strings to be non-blank. The offlineRatio and initCoin notes should state what validation asks of them, and the doubling limits get a short note saying the same. The class header should mention that the bean can now check itself. The imports need java.util.ArrayList and java.util.List alongside Date.

I considered doing the checks inside the setters instead. That would change what callers rightly do today, such as setting fields one at a time in any order, or setting start before max. It would throw halfway through a spreadsheet import. Deferred validation keeps every current call working and leaves the choice of when to check with the caller.

A test should pin down several things. An empty DTO yields exactly eight "is not set" messages in declaration order. A fully valid version yields an empty list, and validateOrThrow returns normally for it. Start equal to max passes and start one greater fails with the exact message text. A negative initCoin is caught even though it is a Long. A whitespace-only compoundCouponChance gives "must not be blank". validateAll on null returns an empty list, and on a list with a null element reports "config[i] is not set" with the right index. Messages from validateAll carry the configVersion prefix.

@@ -5,7 +5,9 @@
  * order: offlineRatio has no explicit index, and the fields after it are numbered 1 to 7 in
  * declaration order. The id, configVersion and timestamp fields have no index, so they stay
  * outside that row mapping. Every field is a boxed type or a reference, so each one stays null
- * until its setter runs.
+ * until its setter runs. The bean can also check its own settings: validate lists every missing,
+ * negative, blank or contradictory setting, validateOrThrow turns that list into an exception,
+ * and validateAll does the same for a list of versions.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 合成媒体离线收益配置
@@ -26,19 +30,26 @@
      */
     private static final long serialVersionUID = 5161401939576111473L;
 
+    /**
+     * Suffix shared by every validation message that reports an unset setting or list element.
+     */
+    private static final String NOT_SET = " is not set";
+
     private Long id;
     //配置版本
     private Integer configVersion;
     /**
      * The annotation below gives no index value, so this field takes ExcelRowIndex's default,
-     * while the fields after it number upward from 1.
+     * while the fields after it number upward from 1. Validation requires it to be set and not
+     * negative, and places no upper bound on it.
      */
     @ApiModelProperty("离线收益占比正常收益")
     @ExcelRowIndex
     private Integer offlineRatio;
     /**
-     * The start and maximum seconds are independent Integers, and any relation between them is
-     * left to the code that reads them.
+     * The start and maximum seconds are independent Integers. Validation requires both to be set
+     * and not negative, and reports a start later than the maximum, since such a pair cannot
+     * describe a usable offline window. A start equal to the maximum is accepted.
      */
     @ApiModelProperty("离线收益开始计算时间（秒）")
     @ExcelRowIndex(1)
@@ -48,13 +59,14 @@
     private Integer offlineMaxSeconds;
     /**
      * This is a Long, unlike the other numeric settings, so it allows a wider range of starting
-     * coin values.
+     * coin values. Validation requires it to be set and not negative.
      */
     @ApiModelProperty("初始金币")
     @ExcelRowIndex(3)
     private Long initCoin;
     /**
      * Both coupon-timing settings are free-form Strings, and this class does not parse them.
+     * Validation only requires each one to be set and not blank after trimming.
      */
     @ApiModelProperty("合成出券时机")
     @ExcelRowIndex(4)
@@ -62,6 +74,9 @@
     @ApiModelProperty("礼包奖励出券时机")
     @ExcelRowIndex(5)
     private String giftPrizeCouponChance;
+    /**
+     * Validation requires both doubling limits to be set and not negative; zero is accepted.
+     */
     @ApiModelProperty("现金翻倍次数限制")
     @ExcelRowIndex(6)
     private Integer cashDoubleLimit;
@@ -77,6 +92,47 @@
 
     private Date gmtModified;
 
+    /**
+     * Checks the eight configurable settings and returns one message per problem, in field
+     * declaration order, with the start-versus-maximum check last. An empty list means the
+     * version is complete and consistent. The id, configVersion and timestamp fields are not
+     * checked, since they are assigned when a version is stored rather than configured.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNonNegative(problems, "offlineRatio", offlineRatio);
+        checkNonNegative(problems, "offlineStartSeconds", offlineStartSeconds);
+        checkNonNegative(problems, "offlineMaxSeconds", offlineMaxSeconds);
+        checkNonNegative(problems, "initCoin", initCoin);
+        checkNotBlank(problems, "compoundCouponChance", compoundCouponChance);
+        checkNotBlank(problems, "giftPrizeCouponChance", giftPrizeCouponChance);
+        checkNonNegative(problems, "cashDoubleLimit", cashDoubleLimit);
+        checkNonNegative(problems, "offlineDoubleLimit", offlineDoubleLimit);
+        if (offlineStartSeconds != null && offlineMaxSeconds != null
+                && offlineStartSeconds > offlineMaxSeconds) {
+            problems.add("offlineStartSeconds (" + offlineStartSeconds
+                    + ") must not exceed offlineMaxSeconds (" + offlineMaxSeconds + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws an IllegalArgumentException listing every problem if there is any.
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid offline income config");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 
     public void setId(Long id) {
         this.id = id;
@@ -176,4 +232,43 @@
     public Date getGmtModified() {
         return gmtModified;
     }
+
+    /**
+     * Validates every version in a list and prefixes each message with the element's position
+     * and its configVersion. A null list yields no messages; a null element is reported as unset.
+     */
+    public static List<String> validateAll(List<SynConfigOfflineIncomeDTO> configs) {
+        List<String> problems = new ArrayList<String>();
+        if (configs == null) {
+            return problems;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            SynConfigOfflineIncomeDTO config = configs.get(i);
+            if (config == null) {
+                problems.add("config[" + i + "]" + NOT_SET);
+                continue;
+            }
+            String prefix = "config[" + i + "] (configVersion " + config.getConfigVersion() + "): ";
+            for (String problem : config.validate()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Number value) {
+        if (value == null) {
+            problems.add(name + NOT_SET);
+        } else if (value.longValue() < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + NOT_SET);
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
 }
